The recharge screen stores the card of a successful recharge under LAST_RECHARGE_BANK, but the tests only check that the preference string contains the card. Nothing checks that the screen uses it afterwards. A later visit should offer that card without it being picked, and paying with that remembered card should still work. Recharging with a different card should make that one the remembered card. Without tests for this, the screen could stop reading the preference and every test would still pass. Cover the remembered card from the user's side across repeated visits.

Today every test reaches a usable recharge screen through start(). It builds the activity and waits until isFisrtInActivity is false, which means the check of the pre-filled own account has answered. It then picks CARD through the add-bank button and asserts that card_truename reads "中国工商银行(7890)". So every screen in the file but the second one in rechargesAnotherMembersAccount has had its card picked by hand. The one place the remembered card appears is rechargesOwnAccountFromABankCard, which asserts that the LAST_RECHARGE_BANK preference contains CARD after a successful recharge. That shows the value is written. Nothing shows the screen ever reads it back.

Storing the card only matters if a later visit uses it. The screen probably fills card_truename from that preference when it opens. A regression there would go unnoticed, because start() always picks the card before anyone looks at the label. The missing coverage is a second screen opened after a recharge, looked at before any card is picked.

To test that I need to open the screen without the pick, so I split start() in two. A new open() builds the activity and holds the wait on isFisrtInActivity, with its comment unchanged. start() becomes open() followed by the pick and the label assertion, so existing callers behave exactly as before. I keep the wait in open() and don't drop it for the later screens. Those screens also fire the own-account check when created. Looking at them before that check answers would make the new tests depend on thread timing, which is what the file's waiting helpers exist to avoid. The header comment says "account and start contain the waits"; that becomes false once the wait moves, so it will name account and open instead.

Reading the label appears once now and more in the new tests, so I add a small cardLabel helper that returns the text of card_truename.

Clicking next and then polling for the web page intent also appears in the new tests. rechargesOwnAccountFromABankCard already does it with a one-element array, because the intent is recorded only after the server replies. I pull that into a recharge helper that clicks next_step_btn, polls getNextStartedActivity until it is non-null, and returns the intent. I leave the existing tests' click-and-wait lines alone. They work, and moving them adds nothing to coverage.

The smallest sharpening goes into rechargesAnotherMembersAccount. That test already opens a second screen, b, after a successful recharge of another member's account, to reach the history picker. Right now b is built without any wait and its card label is never read. I build b with open() and assert that its label is "中国工商银行(7890)" before the history button is clicked. Since no card was picked on b, that label can only come from the remembered card. The history part stays the same: b clicks turn_to_etpay_acount, the picker returns the account, and the field is checked against other.mobile. Waiting for the own-account check before the history result arrives should only make that ordering safer, because the fill from the result then happens after the check has answered.

That alone doesn't prove the screen remembers the last card rather than the only one. A member with a single bound card would see CARD whether the screen read the preference or just offered its sole card. So a dedicated test seeds two cards. I add a second card number, 6222029876543210, with the same six-digit prefix as CARD so the bank name stays the same and only the last four digits, 3210, differ. That keeps the expected labels exact: "中国工商银行(7890)" and "中国工商银行(3210)".

In remembersTheCardOfTheLastRecharge the member mobile is 13905000045, so it doesn't clash with 41 to 44 or the unknown 49 used elsewhere. The member recharges 50 with CARD through start() and recharge(). A second screen then opens, and its label must read "(7890)". The member picks OTHER_CARD on it, sees "(3210)", and recharges 80. The balance goes from 0 to 50 to 130, so "130.00" is the expected value. The preference must now contain OTHER_CARD and must not contain CARD, which catches a value that keeps growing instead of being replaced. A third screen must show "(3210)".

The second new test, rememberedCardPaysWithoutBeingPicked, checks that the remembered card is usable and not just displayed. The member recharges 100 with the picked card. A second screen gets an amount of 60 and the own mobile retyped through account(), and next is clicked without any pick. The returned intent must target IxdarelPayWebViewActivity, and the balance must be "160.00", from 0 plus 100 plus 60. The newest record must still have orderType "0", the same value the first test checks.

The amounts stay at or above the limit of 50 the file pins down elsewhere: 50, 80, 100 and 60 all enable next_step_btn. So none of the new recharges can fail for the amount. 50 in particular is the exact boundary that amountBelowFiftyAndUnknownAccountAreRefused shows turning the button on. Every new screen retypes the own mobile through account() before next is clicked, the same way the first test does. The first test's comment says the pre-filled own account stays grey after its check, and retyping is the known way to get an answered black check.

I considered asserting that a refused recharge leaves the preference untouched. But the file only shows the value being written after a successful recharge; it says nothing about whether picking a card alone writes it. Any assertion there would rest on a guess, so I leave the refusal test alone.

The new tests call only what the file already calls, in the same ways: member, WalletSeed.card, WalletSeed.balance, WalletSeed.records, pickCard with addbank_btn, account, waitFor, and PreferencesUtils.getString. No new imports are needed, since Intent, TextView, EditText and assertFalse are already imported. Existing assertions keep their texts and values, and start() keeps its signature and what it guarantees on return.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet recharge screen, which pays a chosen account from a bank card. The account
  * field is checked against the server as it is typed, the amount has a lower limit of 50, and a
- * successful recharge opens a bank result page. account and start contain the waits that keep the
+ * successful recharge opens a bank result page. account and open contain the waits that keep the
  * screen's asynchronous account checks in order. Tests then read balances and records back through
- * WalletSeed, and the last recharge card from preferences.
+ * WalletSeed, and the last recharge card from preferences. A screen opened after a recharge must
+ * offer that card again without it being picked, and be able to pay with it.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -34,6 +35,9 @@
 public class IxdarelPayRechargeActivityTest extends WalletTest {
 
 	private static final String CARD = "6222021234567890";
+
+	/** A second card of the same bank, so the label tells by its last four digits which card is offered. */
+	private static final String OTHER_CARD = "6222029876543210";
 
 	/**
 	 * Types the account to recharge and waits for the screen's check of it: the text is grey while it is checked
@@ -48,15 +52,35 @@
 		waitFor(() -> e.getCurrentTextColor() == black);
 	}
 
-	/** The recharge screen as the wallet page opens it, with the paying card picked. */
-	private static IxdarelPayRechargeActivity start() {
+	/** The recharge screen as the wallet page opens it, once the check of the pre-filled own account has answered. */
+	private static IxdarelPayRechargeActivity open() {
 		IxdarelPayRechargeActivity a = Robolectric.buildActivity(IxdarelPayRechargeActivity.class).setup().get();
 		// the check of the pre-filled own account answers first (its reply leaves the text grey, nothing to see)
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(a, "isFisrtInActivity"));
+		return a;
+	}
+
+	/** The paying card label: bank and last four digits of the card the screen offers. */
+	private static String cardLabel(IxdarelPayRechargeActivity a) {
+		return ((TextView) a.findViewById(R.id.card_truename)).getText().toString();
+	}
+
+	/** Clicks next and waits for the bank result page the recharge opens; returns its intent. */
+	private static Intent recharge(IxdarelPayRechargeActivity a) {
+		a.findViewById(R.id.next_step_btn).performClick();
+		Intent[] web = new Intent[1];
+		// the page intent is recorded only after the server replies
+		waitFor(() -> (web[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return web[0];
+	}
+
+	/** The recharge screen as the wallet page opens it, with the paying card picked. */
+	private static IxdarelPayRechargeActivity start() {
+		IxdarelPayRechargeActivity a = open();
 		// The paying card is picked through the add-bank button, and the card label must then show
 		// bank and last four digits.
 		pickCard(a, R.id.addbank_btn, CARD);
-		assertEquals("中国工商银行(7890)", ((TextView) a.findViewById(R.id.card_truename)).getText().toString());
+		assertEquals("中国工商银行(7890)", cardLabel(a));
 		return a;
 	}
 
@@ -115,7 +139,9 @@
 		assertEquals("0.00", WalletSeed.balance(m));
 
 		// 历史充值账户: 选一个填回充值账户
-		IxdarelPayRechargeActivity b = Robolectric.buildActivity(IxdarelPayRechargeActivity.class).setup().get();
+		IxdarelPayRechargeActivity b = open();
+		// the card that paid is offered again without being picked
+		assertEquals("中国工商银行(7890)", cardLabel(b));
 		b.findViewById(R.id.turn_to_etpay_acount).performClick();
 		Intent pick = shadowOf(b).getNextStartedActivity();
 		IxdarelPayHistoryRechargeAcountActivity picker = Robolectric.buildActivity(IxdarelPayHistoryRechargeAcountActivity.class, pick).setup().get();
@@ -149,4 +175,50 @@
 		assertEquals("账户未通过验证", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00", WalletSeed.balance(m));
 	}
+
+	@Test
+	public void remembersTheCardOfTheLastRecharge() {
+		State.Member m = member("13905000045", "赵七", "135790", "0");
+		WalletSeed.card(m, CARD, "赵七", false);
+		WalletSeed.card(m, OTHER_CARD, "赵七", false);
+		IxdarelPayRechargeActivity a = start();
+		((EditText) a.findViewById(R.id.edit_to_amount)).setText("50");
+		account(a, m.mobile);
+		recharge(a);
+
+		// 下次进来: 上次用过的卡已选好; 换另一张卡付款后记住的是那一张
+		IxdarelPayRechargeActivity b = open();
+		assertEquals("中国工商银行(7890)", cardLabel(b));
+		pickCard(b, R.id.addbank_btn, OTHER_CARD);
+		assertEquals("中国工商银行(3210)", cardLabel(b));
+		((EditText) b.findViewById(R.id.edit_to_amount)).setText("80");
+		account(b, m.mobile);
+		recharge(b);
+		assertEquals("130.00", WalletSeed.balance(m));
+		// The remembered card is replaced, not added to.
+		assertTrue(PreferencesUtils.getString(b, "LAST_RECHARGE_BANK").contains(OTHER_CARD));
+		assertFalse(PreferencesUtils.getString(b, "LAST_RECHARGE_BANK").contains(CARD));
+
+		IxdarelPayRechargeActivity c = open();
+		assertEquals("中国工商银行(3210)", cardLabel(c));
+	}
+
+	@Test
+	public void rememberedCardPaysWithoutBeingPicked() {
+		State.Member m = member("13905000046", "赵七", "135790", "0");
+		WalletSeed.card(m, CARD, "赵七", false);
+		IxdarelPayRechargeActivity a = start();
+		((EditText) a.findViewById(R.id.edit_to_amount)).setText("100");
+		account(a, m.mobile);
+		recharge(a);
+
+		// No card is picked on the second screen: the remembered one pays.
+		IxdarelPayRechargeActivity b = open();
+		((EditText) b.findViewById(R.id.edit_to_amount)).setText("60");
+		account(b, m.mobile);
+		Intent web = recharge(b);
+		assertEquals(IxdarelPayWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("160.00", WalletSeed.balance(m));
+		assertEquals("0", WalletSeed.records(m).get(0).getString("orderType"));
+	}
 }
